The school picker trusts every entry the server sends. A school with a missing or blank name makes the list-building code fail while working out the index letter, so one bad record can break the whole screen. If the server's list holds no usable school, the empty list is shown with the side bar and search box switched on. Tapping a row whose code, server IP or port is missing or unusable still saves it and repoints the app at that address. Bad entries should be left out or refused, with a clear notice.

showSchoolList walks the server's list and, for each SchoolInfo, builds an IndexItem. It gets the sort key by calling toPinyin on the school name and taking substring(0, 1) of the result. Nothing checks the element or the name first. A null element fails on getSchoolName. A null or empty name probably gives null or an empty pinyin string, and substring(0, 1) on an empty string throws StringIndexOutOfBoundsException. Because this runs from the task's result callback, one malformed record in an otherwise good list is enough to crash the picker, and the user can never choose a charging unit.

The fix for names belongs in the loop itself. An entry with no name cannot be shown as a row, indexed under a letter or matched by the filter. So I skip entries whose SchoolInfo is null or whose name is empty or only whitespace. I also make the sort key safe on its own. If toPinyin returns null or an empty string, the letter becomes the empty string. That does not match "[A-Z]", so the entry falls under "#", the same bucket already used for a leading digit. Skipping only the blank names would leave a name made of characters that give no pinyin still able to crash, so the second guard is needed too. I update the comment about the sort key to name this case.

Once blank entries are dropped, the list can end up empty, either because the server sent nothing or because everything it sent was unusable. Today a success with an empty list installs an empty adapter, shows the side bar and enables the filter box. That gives an index over nothing and no word to the user. I would rather treat this like the other "nothing to show" outcomes in the method: show a toast and return, leaving the side bar hidden and the filter disabled as initListeners left them. The toast reads "暂无可选择的收费单位". The comment at the top of the method, which lists when the list stays untouched, has to mention this case or it becomes false. This is the one change a user sees on a healthy but empty response.

Keeping the filter disabled in that case also keeps the promise in the existing comment. filterData never runs before schoolList and schoolAdapter exist. It also means filterData never meets a null name, because every entry in schoolList now has one. So filterData itself does not need touching.

onItemClick reads the code, IP and port back from the tapped row's text views and, if the code differs from the saved one, saves all four and calls MyApplication.setServerAddress. A row with an empty IP, or a port like "abc" or "0", is saved just as readily. After that every request points at an address that cannot work, and the saved value outlives the session. I check before touching LoginPrefs. The code and IP must not be empty, and the port must parse with Integer.parseInt and lie between 1 and 65535. Otherwise the user gets a toast saying the unit's details are incomplete and nothing is saved or started. An empty port string throws NumberFormatException from parseInt, so the catch covers both the empty and the non-numeric case. The existing "already selected" path stays after this check and is unchanged.

I considered filtering out incomplete code, IP and port values in showSchoolList as well, so such schools never appear. But the name alone is what the list needs to render. The address only matters when a school is chosen, and refusing at tap time tells the user why a listed school cannot be picked. Validating the port as a number is about as far as the screen can go without knowing the server's format, so I leave the IP as a non-empty string.

Some examples. A list holding a school named "" and one named "1中" currently throws on the first entry. With the change, the first is skipped and the second still gets the key "#" as before. A list whose only school has a null name currently crashes. With the change it shows the empty-list toast, and the side bar stays invisible. Tapping a row with port "abc" currently saves it and sets the server address. With the change it shows the toast and leaves LoginPrefs and MyApplication unchanged.

Tests should pin down these cases. Blank and null entries are skipped. A name with empty pinyin is filed under "#". A list with no usable entries shows the toast and keeps the filter disabled. Ports "", "abc", "0" and "70000" are refused, while "8080" with a code and IP goes on to the existing comparison with the saved code.

@@ -79,7 +79,8 @@
 	static void showSchoolList(SelectSchoolActivity activity, ComResult result) {
 		// Only a successful result with a non-null object fills the list. A failure, or a success
 		// with no object, just shows result.getMessage() as a toast and leaves the list, side bar
-		// and filter as they were.
+		// and filter as they were. A success whose list holds no school with a name shows a notice
+		// instead and also leaves them as they were.
 		if (result.isSuccess()) {
 			Object object = result.getObject();
 			if (object != null) {
@@ -87,12 +88,18 @@
 				List entries = new ArrayList<>();
 				for (int i = 0; i < list.size(); i++) {
 					SchoolInfo info = (SchoolInfo) list.get(i);
+					// Entries without a name cannot be shown, indexed or filtered, so they are left out.
+					if (info == null || TextUtils.isEmpty(info.getSchoolName())
+							|| TextUtils.isEmpty(info.getSchoolName().trim())) {
+						continue;
+					}
 					IndexItem entry = new IndexItem();
 					entry.setName(info.getSchoolName());
 					// The sort key is the first pinyin letter, upper-cased, which files each entry
-					// under A–Z; anything else, such as a leading digit, goes under "#". Example:
-					// pinyin starting with "z" gives the key "Z".
-					String letter = activity.characterParser.toPinyin(info.getSchoolName()).substring(0, 1).toUpperCase();
+					// under A–Z; anything else, such as a leading digit or a name that gives no
+					// pinyin at all, goes under "#". Example: pinyin starting with "z" gives the key "Z".
+					String pinyin = activity.characterParser.toPinyin(info.getSchoolName());
+					String letter = TextUtils.isEmpty(pinyin) ? "" : pinyin.substring(0, 1).toUpperCase();
 					if (letter.matches("[A-Z]")) {
 						entry.setSortKey(letter.toUpperCase());
 					} else {
@@ -102,6 +109,11 @@
 					entry.setServerIp(info.getServerIP());
 					entry.setPort(info.getPort());
 					entries.add(entry);
+				}
+				if (entries.isEmpty()) {
+					// Nothing usable to index or filter: keep the side bar hidden and the filter disabled.
+					Toast.makeText(activity, "暂无可选择的收费单位", Toast.LENGTH_SHORT).show();
+					return;
 				}
 				activity.schoolList = entries;
 				Collections.sort(activity.schoolList, activity.pinyinComparator);
@@ -181,6 +193,19 @@
 		String schoolCode = ((TextView)view.findViewById(R.id.tv_select_school_item_code)).getText().toString().trim();//学校编号
 		String serverIP = ((TextView)view.findViewById(R.id.tv_select_school_item_ip)).getText().toString().trim();//服务器IP地址
 		String serverPort = ((TextView)view.findViewById(R.id.tv_select_school_item_port)).getText().toString().trim();//服务器端口
+		// A row without a code, an IP or a usable port cannot be connected to, so it is neither
+		// saved nor used as the server address.
+		boolean portValid;
+		try {
+			int port = Integer.parseInt(serverPort);
+			portValid = port > 0 && port <= 65535;
+		} catch (NumberFormatException e) {
+			portValid = false;
+		}
+		if (TextUtils.isEmpty(schoolCode) || TextUtils.isEmpty(serverIP) || !portValid) {
+			Toast.makeText(SelectSchoolActivity.this, "该收费单位信息不完整,请选择其他收费单位", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		LoginPrefs prefs = new LoginPrefs(SelectSchoolActivity.this);
 		// Picking the school whose code is already saved only shows a toast. A different code is
 		// written to LoginPrefs and MyApplication and switches the server address before
